The tutorial test's comments promise more than its assertions check. Gagne and Choix are said to start "only once", but the second look for a new screen happens in the same instant as the first, so a level that launches the screen again a few seconds later would still pass. The bonus loop says ammo raises the count from 2 to 3, but it only checks the totals after all four bonuses, so effects on the wrong bonus go unnoticed. The coin count after the first coin is never checked. The test should fail whenever the level breaks one of the behaviours its comments describe.

This test plays the tutorial level from Choix to Gagne and a second case loses it. Its comments describe the behaviour it is meant to guard, and in several places the assertions next to those comments are weaker than the words. A test that claims more than it checks is a bug in the test: it lets the level regress in exactly the ways the comment says are covered.

The clearest case is the end of the winning run. The comment says Gagne starts "between 2.8 s and 3.1 s later, only once, with niveau 0". The code plays 2.8 s and asserts no screen, plays 0.3 s and takes the Gagne intent, then asserts `isFinishing()` and calls `Jeux.nextScreen(level)` again expecting null. No game time passes between the two `nextScreen` calls. `nextScreen` probably hands out each started screen once, so the null right after taking the intent says nothing about a second start. A level whose win timer stays armed and starts Gagne again every three seconds would pass. The losing case has the same gap for Choix, and it does not even make the second call.

To pin "only once", I let game time run well past another full period, 3.5 s, and then expect no new screen. A shorter wait would miss a timer that repeats every three seconds; a much longer one only slows the test. The same 3.5 s goes at the end of the losing case, where I also check that `vie` stays at 0 and `coeur1` stays hidden. The player has been removed on loss, so nothing should keep taking lives; a second loss would likely show up as `vie` of -1 and a second Choix.

The bonus loop is the second weak spot. The comment says each bonus brings its own hint and that ammo raises the count from 2 to 3, but the loop checks only opacity and the dialog text. `nombre_balle` and `objetsramasses` are checked once, after all four. If the level put the extra bullet on the shield, or counted the box as a collected item and skipped one later, the final totals could still come out as 3 and 4. So inside the loop I check, after each bonus, that `objetsramasses` equals `i + 1`, that `nombre_balle` and its label `nombre_munition` match an expected table (3 from the first bonus onward, since the first is the ammo), and that `vie` equals its value before the loop plus a gain table of 0, 0, 1, 1, since only the third bonus is the heart. Checking `objetsramasses` equals `i` before each pickup also pins that opening the box does not count as a bonus, which the final total of 4 already implies but only loosely.

I keep the bonus and hint arrays as they are and add two parallel tables next to them rather than folding everything into a record type. The file already drives the loop from parallel arrays, so two more `int[]` tables read the same way. For `vie` I compare against the value read just before the loop instead of a fixed number. The starting life count depends on the `perso` preference, and the test does not assert it anywhere, so a relative check is what the heart's hint, "Cœur : une vie de plus.", actually promises.

An example shows the difference. Suppose the level wrongly gives the bullet when the shield is taken, not the ammo. Today the loop sees the right hint, the bonus goes transparent, and after all four `nombre_balle` is 3 and `objetsramasses` is 4, so the test passes. With the new checks the first iteration expects `nombre_balle` 3 and finds 2, and it fails on the ammo bonus itself. Or suppose the heart adds two lives: today nothing notices, and with the new check the third iteration expects the starting `vie` plus 1 and fails.

The first coin is the third gap. The opening asserts "Pièces : 0 / 3" and the piece2 step asserts "Pièces : 2 / 3", but the count after the first coin is never read. `chrono4` holds the count text at the end, where it is asserted as "Pièces : 3 / 3", so after the first coin I assert that it reads "Pièces : 1 / 3". At the same point I assert that the player still has 3 bullets, with the label showing "3". The test later says the count and label both show 2 after one tap, so this pins the starting value that the decrement runs from. Without it, a level that starts at 2 and never decrements would satisfy the tap assertion.

After the shot kills `mob1`, I add two checks. The coin text still reads "Pièces : 1 / 3", so killing the enemy does not count as a coin. `nombre_balle` stays 2, so a hit does not refund the bullet. Both follow from the tutorial's design as the test already lays it out: coins come from coins, and the only way back to 3 bullets is the ammo bonus the loop checks later.

In the losing case, right after the 1.85 s play where `vie` is still 1, I also assert that `coeur1` is still shown and that the player is still in the scene. The current checks would pass if the level hid the heart or removed the player early while leaving `vie` alone. That would show "Perdu !" visually before the life is really gone.

None of this loosens an existing assertion. The timing windows, the 4 px tolerance on movement, the dialog texts, and the final totals of 3 bullets and 4 items all stay exactly as they are. Every new check except the ones after the extra 3.5 s goes next to one that already covers the same moment. The comment at the bonus loop is reworded and new comments are added at the two screen starts so they say what is now checked, including that only the heart adds a life and that the box counts as no bonus.

One thing still has to be checked when running: that `objetsramasses` is really 0 when the loop starts. The final assertion of 4 after exactly four bonuses makes that probable, but the per-iteration check turns it into a hard requirement. That is the point: if the box were counted, the tutorial's "Ramasse les bonus" objective would be ahead of the player.

@@ -54,6 +54,11 @@
 		assertFalse(level.piece1.hasParent());
 		assertEquals(1, level.chrono2.getAlpha(), 0);
 		assertEquals("Un ennemi ! Appuie sur le bouton rouge pour tirer.", dialogue());
+		// The coin count moves to 1 with the first coin, and the player still holds all three
+		// bullets before the first shot.
+		assertEquals("Pièces : 1 / 3", level.chrono4.getText().toString());
+		assertEquals(3, level.nombre_balle);
+		assertEquals("3", level.nombre_munition.getText().toString());
 
 		level.perso.setPosition(400, 360);
 		// A short push left and release leave tile 5, and the shot then flies left at the player's
@@ -74,6 +79,10 @@
 		assertFalse(level.mob1actif);
 		assertFalse(level.balle_deja);
 		assertEquals(1, level.piece2.getAlpha(), 0);
+		// Killing mob1 neither counts as a coin nor gives the bullet back.
+		assertEquals("Pièces : 1 / 3", level.chrono4.getText().toString());
+		assertEquals(2, level.nombre_balle);
+		assertEquals("2", level.nombre_munition.getText().toString());
 
 		Jeux.moveOnto(level.perso, level.piece2);
 		Jeux.play(0.05);
@@ -88,14 +97,24 @@
 				"Cœur : une vie de plus.", "Sablier : 15 secondes de plus." };
 		level.piece3.setPosition(0, 0); // it lies at random, maybe under the last bonus
 		// Each bonus is opaque until taken and brings its own hint. The last coin stays hidden
-		// until all four are taken, and ammo raises the count from 2 to 3.
+		// until all four are taken. Only ammo raises the count, from 2 to 3, and only the heart
+		// adds a life; the box before them counts as no bonus.
+		int[] balles = { 3, 3, 3, 3 };
+		int[] viesGagnees = { 0, 0, 1, 1 };
+		int vie = level.vie;
+		assertEquals(2, level.nombre_balle);
 		for (int i = 0; i < 4; i++) {
+			assertEquals(i, level.objetsramasses);
 			assertEquals(1, bonus[i].getAlpha(), 0);
 			assertEquals(0, level.piece3.getAlpha(), 0);
 			Jeux.moveOnto(level.perso, bonus[i]);
 			Jeux.play(0.05);
 			assertEquals(0, bonus[i].getAlpha(), 0);
 			assertEquals(explications[i], dialogue());
+			assertEquals(i + 1, level.objetsramasses);
+			assertEquals(balles[i], level.nombre_balle);
+			assertEquals(Integer.toString(balles[i]), level.nombre_munition.getText().toString());
+			assertEquals(vie + viesGagnees[i], level.vie);
 		}
 		assertEquals(3, level.nombre_balle);
 		assertEquals(4, level.objetsramasses);
@@ -116,6 +135,9 @@
 		assertEquals(0, gagne.getIntExtra("niveau", -1));
 		assertTrue(level.isFinishing());
 		assertNull(Jeux.nextScreen(level));
+		// Only once: a second Gagne would come a full period later, not in the same frame.
+		Jeux.play(3.5);
+		assertNull(Jeux.nextScreen(level));
 	}
 
 	@Test
@@ -135,6 +157,8 @@
 		// two seconds. Then the lose text shows and Choix starts between 2.9 s and 3.1 s later.
 		Jeux.play(1.85);
 		assertEquals(1, level.vie);
+		assertEquals(1, level.coeur1.getAlpha(), 0);
+		assertTrue(level.perso.hasParent());
 		Jeux.play(0.2);
 		assertEquals(0, level.vie);
 		assertEquals(0, level.coeur1.getAlpha(), 0);
@@ -145,5 +169,10 @@
 		Jeux.play(0.2);
 		assertEquals(Choix.class.getName(), Jeux.nextScreen(level).getComponent().getClassName());
 		assertTrue(level.isFinishing());
+		// Choix starts only once, and the lost level takes no further life.
+		Jeux.play(3.5);
+		assertNull(Jeux.nextScreen(level));
+		assertEquals(0, level.vie);
+		assertEquals(0, level.coeur1.getAlpha(), 0);
 	}
 }
